Saving a draft with several badly formatted dates reports only the first one, so the user fixes it, saves again and meets the next. Show the format messages for all malformed dates in one attempt, each on its own line, keeping the existing wording.

All three dates are parsed before anything is checked, so invoke() already knows which of them are malformed. The format checks then throw most of that knowledge away: each one writes its own text into validationErrorDelegate and returns at once, so a bad issue date hides a bad start or expiry date. With three malformed fields, the user needs three failed saves to learn about all of them.

I want to collect the messages in a local list, keeping the three conditions and their order, and return once after the last check if the list is not empty. validationErrorDelegate holds a single String?, and both CertificationWalletScreen and CertificationTest construct this action with such a state. Joining the messages with a newline therefore keeps the constructor and the state type as they are. Turning the state into a list, or adding one error state per field, would force changes on those callers for little gain. Simply dropping the early returns would not work either, because each later assignment would overwrite the earlier one.

Take an issueDate of "2024-13-01" and an expiryDate of "2024/05/01", with a blank effectiveDate and the formatter pattern uuuu-MM-dd. Today the error is only "Issue date must be in YYYY-MM-DD format." Afterwards that line is followed by "Expiry date must be in YYYY-MM-DD format." on a second line, and the blank start date still adds nothing. If only the expiry date is malformed, the joined text is exactly today's message, with no trailing newline, so a comparison against a single message still holds.

The return stays ahead of the order check, so a draft with any malformed date never gets an order message mixed in. The two comments that describe stopping at the first failure have to change as well. A test should pin down the two-error text including its order, the unchanged single-error text, and that onSave is not called in either case. The screen probably shows the string in a Text, which renders newlines, but it is worth checking that nothing there limits it to one line.

@@ -1,6 +1,6 @@
 /*
  * Validates the draft's date strings and, if they pass, hands a copy of the draft to onSave. Each
- * date is parsed with the strict parser. A non-blank value that fails to parse stops with a format
+ * date is parsed with the strict parser. Non-blank values that fail to parse stop with a joint
  * message. After that, the order of the dates is checked in a way that depends on the document
  * type. Any error goes into validationErrorDelegate and onSave is skipped; on success the error is
  * cleared before saving.
@@ -21,18 +21,20 @@
         val startDate = parseStrictDate(dateFormatter, draftDelegate.value.effectiveDate)
         val endDate = parseStrictDate(dateFormatter, draftDelegate.value.expiryDate)
         // Null or blank dates are allowed; only a non-blank value that parsed to null is rejected.
-        // The checks run in the order issue, start, expiry, so only the first failing field's
-        // message is shown.
+        // The checks run in the order issue, start, expiry, and every failing field's message is
+        // shown, one per line.
+        val formatErrors = mutableListOf<String>()
         if (!draftDelegate.value.issueDate.isNullOrBlank() && issueDate == null) {
-            validationErrorDelegate.value = "Issue date must be in YYYY-MM-DD format."
-            return
+            formatErrors += "Issue date must be in YYYY-MM-DD format."
         }
         if (!draftDelegate.value.effectiveDate.isNullOrBlank() && startDate == null) {
-            validationErrorDelegate.value = "Start date must be in YYYY-MM-DD format."
-            return
+            formatErrors += "Start date must be in YYYY-MM-DD format."
         }
         if (!draftDelegate.value.expiryDate.isNullOrBlank() && endDate == null) {
-            validationErrorDelegate.value = "Expiry date must be in YYYY-MM-DD format."
+            formatErrors += "Expiry date must be in YYYY-MM-DD format."
+        }
+        if (formatErrors.isNotEmpty()) {
+            validationErrorDelegate.value = formatErrors.joinToString("\n")
             return
         }
         // Certification and supporting documents compare issue with expiry, insurance compares
